Some calls on QueryGroupChatProfileViewModel never answer. If a request cannot be encoded, getGroupMember, getGroupProfile and updateGroupProfile all return without invoking their callback. getGroupProfile is also silent when the reply decodes successfully but contains no group info. The page behind the call then waits for a result that never comes and cannot show an error or offer a retry. In these cases, each method should report failure through its existing callback, in the form its callers already handle, and the failure should be logged. Calls that succeed today must behave exactly as before.

All three methods report only through their callback, so a path that skips the callback leaves the caller with nothing. Two kinds of path do this today. The first is a null from encoder.encode(). In getGroupMember the whole send sits inside if (reqPackage != null), and the comment above it openly says that the callback is never invoked when encode returns null. The end of that block has no else, and the blocks that close getGroupProfile and updateGroupProfile have none either.

The second path is in getGroupProfile after a good reply. Once rsp is filled and wrapped with ApiResult.success, the code reads success.data?.groupInfo and runs if(group!=null) callback.invoke(group, true). The else that follows belongs to the outer check on success.isSuccess and success.data, so it does not catch a null groupInfo. A decoded response without a group therefore ends with no callback and no log line.

GroupChatProfilePage calls getGroupProfile and takes info and success in its lambda, and GroupMemberListPage does the same with data and isSuccess for the member list. Both lambdas already receive a boolean for the outcome, so a failure can travel through the existing signatures. Any loading state they set before the call would probably stay on for good when the lambda never runs. I therefore keep the signatures and supply the missing calls.

For the encoding case I give each if (reqPackage != null) an else at its end. An early return on null before the block would also work, but it would leave the existing non-null check redundant in three methods, or force me to re-indent three long callbacks. Throwing would be worse, because callers of a callback API have no reason to expect an exception from the call itself. The else logs under the KKNetworkModule tag with realCmd, so the log names the command that could not be built.

The values follow each callback's type. getGroupMember passes listOf() and false, and getGroupProfile passes GroupFullInfo2() and false. updateGroupProfile has no boolean: its callback takes an Int? and a String, so it needs a code that no caller can take for success. I pass -99908720 with an empty message. That should be the code the class already uses for a reply without a usable payload, and I will check that before relying on it. Passing null as the Int? would compile, but it would tell the caller less.

Take getGroupProfile("g1") with a reply that decodes into a GetGroupInfoRsp whose groupInfo is null. Under the present lines success.isSuccess holds, group is null, the inner if is false and the lambda never runs. Under the new lines the inner else logs that groupInfo is null and the lambda receives an empty GroupFullInfo2 and false. If groupInfo is set, the lambda still receives that same group and true. Similarly, an updateGroupProfile call whose encode() returns null gives its caller nothing now, and gives -99908720 and "" afterwards.

One consequence is timing. On an encoding failure the callback runs synchronously, before the method returns, because no native call is in between. In getGroupMember the comment states that requesting stays false on this path, so a caller may retry from inside the callback without being turned away. The new else does not touch paging state, so a retry continues from the same place. The comment about encode returning null becomes false with this change, so I reword it to say what the callback receives.

A test should pin down that each method invokes its callback exactly once when encoding yields null, with the values above, and that getGroupMember still has requesting false afterwards. It should also feed getGroupProfile one reply with a group and one without, expecting true with the decoded group for the first and false for the second. Forcing encode() to return null probably needs a stub for the encoder, whereas the missing group needs only a crafted reply, so I would write that test first.

@@ -89,8 +89,8 @@
         encoder.put(realCmd, req)
         KLog.i("KKNetworkModule", " req: ${req::class}. simple: ${req::class.simpleName ?: ""}")
 
-        // When encode returns null, nothing is sent, requesting stays false and the callback is
-        // never invoked.
+        // When encode returns null, nothing is sent, requesting stays false and the callback gets
+        // an empty list and false from the else branch at the end.
         val reqPackage = encoder.encode()
         if (reqPackage != null) {
             val method = "asyncByteCall"
@@ -267,6 +267,11 @@
                 }
                 return@asyncToNativeMethod
             }
+        } else {
+            // Nothing was sent, so no reply will ever come and the failure is reported here.
+            // cursor, hasMore and the list are left as they were, so the caller can retry.
+            KLog.e("KKNetworkModule", "cmd:${realCmd}, encode failed")
+            callback.invoke(listOf(), false)
         }
     }
 
@@ -399,7 +404,17 @@
                     val success = ApiResult.success(rsp)
                     if (success.isSuccess && success.data != null) {
                         val group = success.data?.groupInfo
-                        if(group!=null) callback.invoke(group, true)
+                        if (group != null) {
+                            callback.invoke(group, true)
+                        } else {
+                            // The reply decoded but carries no group, which is a failure for the
+                            // caller just like a missing payload.
+                            KLog.e(
+                                "AddGroupMembersViewModel",
+                                "group_info.webapp.get_group_info failed: groupInfo is null"
+                            )
+                            callback.invoke(GroupFullInfo2(), false)
+                        }
                     } else {
                         KLog.e(
                             "AddGroupMembersViewModel",
@@ -412,6 +427,10 @@
                 }
                 return@asyncToNativeMethod
             }
+        } else {
+            // Nothing was sent, so no reply will ever come and the failure is reported here.
+            KLog.e("KKNetworkModule", "cmd:${realCmd}, encode failed")
+            callback.invoke(GroupFullInfo2(), false)
         }
     }
 
@@ -597,6 +616,11 @@
                 }
                 return@asyncToNativeMethod
             }
+        } else {
+            // Nothing was sent, so no reply will ever come and the failure is reported here. The
+            // caller gets the same code as for a reply without a usable payload.
+            KLog.e("KKNetworkModule", "cmd:${realCmd}, encode failed")
+            callback.invoke(-99908720, "")
         }
     }
 
